When a push notification is opened before the main screen has an activity, handlePushEnter does nothing, so the user's tap is lost and the target page never opens. Such a push should be kept and opened once, when the screen next handles an intent with an activity attached, and the screen should also be able to ask for it directly. If several arrive early, only the latest counts. A new push that is handled with an activity replaces a waiting one. An intent without a page name or data must neither wait nor displace a waiting push. Pushes that arrive with an activity and nothing waiting must route as today.

handlePushEnter does all its work inside a check that activity is not null. When activity is null, the extras are not even read, and the method returns with no result and no trace. The comment above it says the same: nothing happens without an activity. The view model therefore forgets the push, and the user ends up on the main screen instead of the page behind the notification.

An example shows the loss. Take an intent with modulename "lamp" and data "12", handled while activity is null. Under the present lines nothing is routed, and a later handleAction call with an activity only passes its intent to the tracker. Under the new lines the pair "lamp" and "12" is held, and that later handleAction call routes it after the tracker has run. The held value is then null, so a further handleAction call opens nothing more.

I keep the page name and the data in a small private data class instead of holding the Intent. Those two strings are all that ElrevanRouter.route receives besides the activity, so keeping the whole Intent would retain extras that nobody needs. It also gives me one place to say what counts as no push: both strings empty. The value of notify_open_flag is read today but never reaches the router, so it stays a local value and is not held.

The other question is when to deliver. This class has no hook in these lines that fires when an activity becomes available, and I don't want to assume that the base class offers one. handleAction is a natural moment, because it already runs when the screen has an intent to process. I also make the delivery step public, so a screen that knows better when it is ready can call openPendingPush itself. Opening a page from getHuangDaXianRecord would work technically, but a method that requests records should not navigate as a side effect.

handlePushEnter itself also has to deliver. Suppose a push is waiting and the screen then calls handlePushEnter, now with an activity, for a plain launch intent without extras. Routing two empty strings at that point would ignore the page the user asked for, so an empty intent opens the waiting push instead. When nothing is waiting, the same empty intent still reaches the router with "" and "", exactly as it does now. I keep that call because the router may give an empty page name a meaning of its own, and that is not mine to change here.

If two real pushes compete, the newer one wins within handlePushEnter. Without an activity, the second push overwrites the first. With an activity, the new push clears the waiting one and is routed directly. An empty intent without an activity is not stored, so it cannot overwrite a real push. One ordering remains: if handleAction runs first with an activity and handlePushEnter then receives a different push, the waiting page opens first and the new one after it. I accept that, since the two calls are independent and the latest tap is still routed last. A queue would open a whole series of pages after a slow start, which is probably worse than showing the most recent one.

openPendingPush returns false when nothing is held or when activity is still null, and in the second case the held value stays in place. It clears the field before it calls the router, so a route that leads back into this view model cannot open the same push twice. The cost is that a push is not retried if the router throws, but retrying a failing page on every later intent would be worse. The Boolean result is what lets handlePushEnter decide whether an empty intent still needs its usual route.

The held push lives only in memory. It lasts as long as this view model instance does and is gone if the process dies, which is acceptable for a gap during startup, and saved state would go beyond what is needed. These methods probably all run on the main thread, as screen callbacks do, so I add no locking. The comment on handlePushEnter becomes false and needs rewriting, and the summary at the top of the file should mention that pushes can be held.

Tests should pin down that a push handled without an activity is routed exactly once after an activity is attached, both through handleAction and through openPendingPush. They should also check that the second of two early pushes wins, that an empty intent neither overwrites a held push nor hides it, and that handleAction without an activity leaves the push waiting. Finally, a push handled with an activity and nothing held must reach the router with the same page and data as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers the main screen's startup work: requesting VIP record data, passing intents to the
- * tracker, routing push notifications, registering the payment callback and reading which tab to
- * show.
+ * tracker, routing push notifications or holding them until the screen is attached, registering
+ * the payment callback and reading which tab to show.
  */
 package com.talvavan.elrevan.lib.system.viewmodel
 
@@ -15,6 +15,14 @@
 import tracker.TrackerProvider
 import elrevan.nav.ElrevanRouter
 
+/**
+ * The part of a push notification that the router needs.
+ */
+private data class PendingPush(val page: String, val data: String) {
+
+    fun isEmpty(): Boolean = page.isEmpty() && data.isEmpty()
+}
+
 class MainViewModel : BaseViewModel() {
 
     var defaultOpenLogin = false
@@ -25,6 +33,11 @@
     var currentItem = -1
     var refreshItem = -1
 
+    /**
+     * The latest push that arrived without an activity, or null when none is waiting.
+     */
+    private var pendingPush: PendingPush? = null
+
     fun getHuangDaXianRecord() {
         activity?.let {
             VipStatusHelper.requestHuangdaxianRecords(it)
@@ -32,22 +45,48 @@
         }
     }
 
+    /**
+     * Passes the intent to the tracker, then opens a push that is still waiting for an activity.
+     */
     fun handleAction(intent: Intent?) {
         TrackerProvider.getInstance().handleIntent(appCompatActivity, intent)
+        openPendingPush()
     }
 
     /**
-     * Missing extras become empty strings. Only the page name and data reach the router, and
-     * nothing happens without an activity.
+     * Missing extras become empty strings. Only the page name and data reach the router. Without
+     * an activity, a push that carries either of them is held for openPendingPush. With an
+     * activity, a new push replaces a held one, and an intent without a push opens the held one.
      */
     fun handlePushEnter(intent: Intent) {
-        if (null != activity) {
-            val mPushType: String = intent.getStringExtra("notify_open_flag") ?: ""
-            val mPage: String = intent.getStringExtra("modulename") ?: ""
-            val mPushData: String = intent.getStringExtra("data") ?: ""
-            ElrevanRouter.route(activity as Activity, mPage, mPushData)
+        val mPushType: String = intent.getStringExtra("notify_open_flag") ?: ""
+        val mPage: String = intent.getStringExtra("modulename") ?: ""
+        val mPushData: String = intent.getStringExtra("data") ?: ""
+        val push = PendingPush(mPage, mPushData)
+        if (null == activity) {
+            if (!push.isEmpty()) {
+                pendingPush = push
+            }
+            return
+        }
+        if (push.isEmpty() && openPendingPush()) {
+            return
+        }
+        pendingPush = null
+        ElrevanRouter.route(activity as Activity, mPage, mPushData)
+    }
 
-        }
+    /**
+     * Routes the held push once and returns true. Returns false when none is held, or when there
+     * is still no activity, in which case the push stays held.
+     */
+    fun openPendingPush(): Boolean {
+        val push = pendingPush ?: return false
+        val host = activity ?: return false
+        // Cleared first so that the same push cannot be opened twice
+        pendingPush = null
+        ElrevanRouter.route(host as Activity, push.page, push.data)
+        return true
     }
 
     fun initGmH5Pay() {
